The popup image grid removes images on its own: a confirmed delete, or clearing the whole grid, deletes the files, lowers the shared selected-image count and redraws. The screen that opened the popup is never told this happened. Anything it shows that depends on those images, such as a remaining-images hint, an add-photo button that stops at a limit, or a send button, stays stale until something else refreshes it. Callers should be able to ask to be told how many images were removed, whether one at a time or all at once. Screens that do not ask should behave exactly as they do now.

Today the grid has two removal paths. The delete label on each row opens a confirmation dialog, and on OK `removeImage` deletes the file, lowers `Constants.SELECTED_IMAGES_COUNT` by one if it is above zero, removes the entry from the list and calls `notifyDataSetChanged`. `removeAll` deletes every file, lowers the count by the list size with a floor of zero, clears the list and redraws. Both paths only update the adapter's own view and the static count. The owner of the popup has no hook. `notifyDataSetChanged` reaches only the grid's observers, and the count is a bare static field that nobody watches. So the caller cannot refresh anything outside the grid that depends on how many images there are.

I want an optional callback that the adapter fires after a removal, carrying the number of images removed. I am putting a small nested listener interface on the adapter, with one method taking the removed count, plus a setter. The existing three-argument constructor stays as it is, so the two places that build the adapter in the dialogs code compile unchanged. Until a listener is set, nothing new happens.

I considered two alternatives. The caller could register a `DataSetObserver` on the adapter, but that fires on every change, including redraws with nothing removed, and it carries no count. The caller could also poll `Constants.SELECTED_IMAGES_COUNT`, but that is clamped at zero, so it does not reliably show how many images left. A dedicated callback with the actual number removed says exactly what happened, and it lives in the class that owns the removal logic.

The ordering matters. In both paths I call the listener after `notifyDataSetChanged`, so when it runs the list is already changed in place and the shared count is already lowered. A listener that reads `getItems().size()` or the static count therefore sees the new values. In `removeAll` I read the list size into a local before `clear` and use that one value both for the count arithmetic and for the callback. That keeps the existing "size is read before clear" rule and makes sure the two can never disagree.

For edge cases, `removeAll` on an empty grid removes nothing. The count stays as it is, since max(0, count - 0) is just the count when it is not negative, and I do not call the listener, so it only ever receives a count of at least one. In `removeImage` I keep the result of `List.remove`. If a second dialog for the same already-removed image is confirmed, `remove` returns false and the listener is not told. The file deletion and the guarded decrement still run as they do today. I am leaving that existing behaviour alone because this change is only about notification. A null listener, whether never set or reset by passing null, simply skips the call.

Here are two examples. Say the grid holds 3 images and the count is 5. Today `removeAll` leaves the count at 2 and an empty list, and the caller learns nothing. Afterwards the count is also 2 and the list empty, and then the listener receives 3. Now say the count is 0 and one image is confirmed for deletion. Today the count stays 0, the entry leaves the list and the grid redraws. Afterwards the same happens, and then the listener receives 1, even though the count did not move. That is exactly the case where watching the count would have missed it.

Other edits go with this. The class javadoc now mentions that a listener is told how many images were removed. The javadocs of `removeAll` and `removeImage` now name the notification as their last step. The comment about reading the size before `clear` now says it serves the listener too. The image-handler code that calls `getItems()` and then `removeAll()` sets no listener, so it behaves as before. It could later set one if its screen needs to react.

A test should pin down four things. Removing one image calls the listener once with 1, after the list has shrunk. `removeAll` on three images calls it once with 3, with the count already lowered. `removeAll` on an empty list does not call it. A second removal of an image no longer in the list does not call it.

@@ -30,13 +30,25 @@
  * Thumbnail grid of the camera and respond popups. It works on the caller's own image list (the
  * KPI's or the respond's), so images added to that list show up on notifyDataSetChanged and
  * images removed here are gone from it too. Removing an image deletes its file and frees its
- * place in the shared image count.
+ * place in the shared image count, and a listener set by the caller is then told how many
+ * images were removed.
  */
 public class GalleryAdapterOnPopUp extends ArrayAdapter<ImagePathBase64Pair> {
+
+	/**
+	 * Told after images leave the grid, once the list and the shared count are already updated.
+	 */
+	public interface OnImagesRemovedListener {
+		/**
+		 * @param removedCount how many images were removed, always at least one
+		 */
+		void onImagesRemoved(int removedCount);
+	}
 
 	private Context context;
 	private int resource;
 	private ArrayList<ImagePathBase64Pair> imagePathBase64PairsList;
+	private OnImagesRemovedListener onImagesRemovedListener;
 
 	public GalleryAdapterOnPopUp(Context context, int resource, ArrayList<ImagePathBase64Pair> imagePathBase64PairsList) {
 		super(context, resource, imagePathBase64PairsList);
@@ -54,17 +66,30 @@
 	}
 
 	/**
-	 * Deletes every image file of the grid, frees their places in the shared count and empties
-	 * the list.
+	 * Sets who is told when images are removed from the grid, one at a time or all at once. Null
+	 * stops the notifications.
+	 */
+	public void setOnImagesRemovedListener(OnImagesRemovedListener onImagesRemovedListener) {
+		this.onImagesRemovedListener = onImagesRemovedListener;
+	}
+
+	/**
+	 * Deletes every image file of the grid, frees their places in the shared count, empties the
+	 * list and tells the listener, if any, how many images were removed.
 	 */
 	public void removeAll() {
 		// Files are deleted before the list is emptied, since the deletion needs their paths.
 		CommonUtils.deleteMultipleImagesByPathsList(imagePathBase64PairsList);
-		// The size is read before clear. For example, a count of 2 with 3 images gives max(0, -1)
-		// = 0.
-		Constants.SELECTED_IMAGES_COUNT = Math.max(0, Constants.SELECTED_IMAGES_COUNT - imagePathBase64PairsList.size());
+		// The size is read before clear, both for the count and for the listener. For example, a
+		// count of 2 with 3 images gives max(0, -1) = 0.
+		int removedCount = imagePathBase64PairsList.size();
+		Constants.SELECTED_IMAGES_COUNT = Math.max(0, Constants.SELECTED_IMAGES_COUNT - removedCount);
 		imagePathBase64PairsList.clear();
 		notifyDataSetChanged();
+		// An already empty grid removes nothing, so the listener is not told.
+		if (removedCount > 0 && onImagesRemovedListener != null) {
+			onImagesRemovedListener.onImagesRemoved(removedCount);
+		}
 	}
 
 	@Override
@@ -118,7 +143,8 @@
 	}
 
 	/**
-	 * Deletes one image's file, frees its place in the shared count and takes it out of the list.
+	 * Deletes one image's file, frees its place in the shared count, takes it out of the list and
+	 * tells the listener, if any, that one image was removed.
 	 */
 	private void removeImage(ImagePathBase64Pair imagePathBase64Pair) {
 		CommonUtils.deleteFileIfExists(imagePathBase64Pair.getImagePath());
@@ -128,7 +154,11 @@
 		}
 		// The same object taken from this list is removed, so the matching entry leaves the
 		// caller's list.
-		imagePathBase64PairsList.remove(imagePathBase64Pair);
+		boolean removed = imagePathBase64PairsList.remove(imagePathBase64Pair);
 		notifyDataSetChanged();
+		// The listener is told only when the entry really left the list, after the redraw.
+		if (removed && onImagesRemovedListener != null) {
+			onImagesRemovedListener.onImagesRemoved(1);
+		}
 	}
 }
